Each avatar cell already has a crown view, and the adapter already holds three crown drawables (gold, silver, copper), but nothing ever shows a crown. Screens that rank their viewer row have no way to mark the top three. Screens using this adapter should be able to switch on crowns for the first three viewers in the list, in rank order. The choice can change at runtime. The add-button cell never gets a crown. Recycled cells must never keep a crown they no longer deserve. With the option off, which stays the default, the row looks as it does today.

The adapter declares `crownResIds` with three drawables, `avatar_item_crown_gold`, `avatar_item_crown_sliver` and `avatar_item_crown_cuprum`. Every avatar holder looks up `crownView` from `R.id.user_crown`. Yet `bindAvatar` never touches that view, and no setter lets a screen ask for crowns. The resources and the view are wired halfway. A screen that wants to mark the top of its viewer row has to reach into the holders itself.

The feature I want is an adapter-level switch, off by default, with a public setter and getter. When the switch is on, the viewer at list index 0 gets the gold crown, index 1 the silver and index 2 the copper. Every other cell has its crown hidden. The rank comes from the viewer's index in `avatarList`, not from the adapter position, so it has to follow the same offset rule that `bindAvatar` already uses. When `headerCount` is negative the position is the index. Otherwise the index is `position - 1`.

I pass that index into a small private helper, the same way `bindNobleMedal` and `bindLevelBadge` take the holder and a value. The helper bounds-checks against `crownResIds.length` rather than a literal 3, so the number of crowns is defined in one place. It sets the drawable with `setImageResource`, as `setBadgeResource` does for the plain badge, and then makes the view visible.

Recycling is the main risk. A holder that showed the gold crown at index 0 can be rebound to index 5. So the crown has to be cleared before the decision, in the same place the other leftovers are cleared. `hideBadges` already hides the badge, the ticket count and the golden frame at the start of every avatar bind. Adding `crownView` there means the helper only needs to turn it on, and can simply return when the switch is off or the rank is out of range. The comment on `hideBadges` lists what it clears, so it needs the crown added. The class header comment gets one sentence about crowns.

I considered leaving `crownView` untouched when the switch is off, so existing screens see no difference at all. That breaks down as soon as a screen turns crowns on and then off: the holders that showed crowns would keep them until some other path reset the view. Today nothing in the adapter makes the crown visible, and it carries no image set from code. So the layout probably leaves it hidden, and hiding it on every bind keeps the default look. That assumption about the layout still has to be checked. If it holds, existing callers such as the top info view, which only creates the adapter and calls `setData`, see exactly what they see now.

The add-button cell needs nothing. `bindAvatar` returns for view type 101 before `hideBadges`, and that holder has null child fields. The crown code sits after that return and after the viewer lookup, so it never runs for the add button. Changing the switch should refresh the row, so the setter calls `notifyDataSetChanged`, as `setData` does. Calling the setter with the current value is harmless, just a redundant refresh. `getItem` and `getItemCount` are untouched, so the click listener that maps a position back to a viewer keeps working.

Crowns are independent of the badge chain. A viewer with tickets still shows the ticket count, and a noble still shows the medal or level badge. The crown sits in its own view, so it coexists with whichever badge the priority chain picks. I keep it that way rather than folding the crown into the if/else chain. Folding it in would make a top-three viewer lose their ticket count, which is the most useful number on the row.

Two examples. With `headerCount` at -1 and crowns on, position 0 binds `avatarList.get(0)` and rank 0, so the gold crown shows. Position 3 binds rank 3, which is not below `crownResIds.length`, so the crown stays hidden. Today both cells show no crown. With `headerCount` at 3 and three viewers, `getItemCount` gives 4. Position 0 is the add button and returns early. Position 1 binds `avatarList.get(0)` with rank 0 and gets gold. Position 3 binds rank 2 and gets the copper drawable. With crowns off, every avatar cell runs `hideBadges` and the helper returns at once, so no crown appears anywhere.

A test should pin down several things. The rank offset in both header modes, including that the first viewer after the add button gets gold. That no crown appears past index 2. That rebinding a holder from rank 0 to rank 4 hides its crown. That switching the option off and rebinding clears every crown. That a ticket holder in the top three shows both the ticket count and the crown.

In all, the change touches the class comment, a new boolean field beside `radioMode`, the setter and getter after `setRadioMode`, one line in `hideBadges` with its comment, and a call plus a helper around `bindAvatar`. No existing public name changes, and `crownResIds` keeps its order and contents.

@@ -5,6 +5,8 @@
  * straight into avatarList. When it is positive, position 0 is a shared add button of type 101 and
  * viewers are shifted by one. Holders are recycled, so bindAvatar first hides or resets every
  * badge view before choosing one. Clicks reach the ItemClickListener throttled to one per 500 ms.
+ * When crowns are enabled, the first three viewers in avatarList also get a crown by rank, drawn
+ * from crownResIds in order; the add button never gets one.
  */
 package com.evteria.live.adapter.banner;
 
@@ -74,6 +76,10 @@
      */
     private int headerCount = -1;
     private boolean radioMode = false;
+    /**
+     * Off by default; when on, list indexes 0 to 2 show the matching crown from crownResIds.
+     */
+    private boolean showCrowns = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +97,19 @@
 
     public void setRadioMode(boolean isRadio) {
         this.radioMode = isRadio;
+    }
+
+    /**
+     * Turns the rank crowns for the first three viewers on or off and rebinds every cell so
+     * recycled holders pick up the change.
+     */
+    public void setShowCrowns(boolean showCrowns) {
+        this.showCrowns = showCrowns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCrowns() {
+        return showCrowns;
     }
 
     public void setData(List<ViewerInfo> list) {
@@ -179,11 +198,12 @@
         }
 
         /**
-         * Clears the badge, ticket count and golden frame left over from a recycled binding; the
-         * medal views are hidden separately in bindAvatar.
+         * Clears the badge, ticket count, golden frame and crown left over from a recycled binding;
+         * the medal views are hidden separately in bindAvatar.
          */
         public void hideBadges() {
             this.badgeView.setVisibility(View.GONE);
+            this.crownView.setVisibility(View.GONE);
             this.ticketCountView.setVisibility(View.GONE);
             this.nobleGoldenView.setVisibility(View.GONE);
         }
@@ -252,6 +272,8 @@
             KickManager.MemberInfo2 info = KickManager.getInstance().findAnchor(viewerInfo.getUid());
             AvatarLoader.loadAvatarGrayed(avatarView.avatarView, viewerInfo.getUid(), viewerInfo.getAvatar(), true, info != null && !info.enabled);
         }
+        // The crown rank is the viewer's index in avatarList, using the same offset as above.
+        bindCrown(avatarView, headerCount < 0 ? position : position - 1);
         // throttleFirst passes the first click and drops any others within the next 500 ms.
         if (this.clickCallback != null) {
             RxUtils.clicks(avatarView.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -314,6 +336,18 @@
 
         AvatarLoader.loadImageScaled(avatarView.nobleMedalView, AccountInfo.getInstance().getMedalUrl(nobleMedalPicId, "_2"), false, ScalingUtils.ScaleType.FIT_XY);
         AvatarLoader.loadImageScaled(avatarView.medalBadgeView, AccountInfo.getInstance().getMedalUrl(nobleMedalPicId, "_3"), false, ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the crown for ranks 0 to crownResIds.length - 1 when crowns are enabled; hideBadges
+     * has already hidden it, so other ranks are left as they are.
+     */
+    private void bindCrown(UserAvatarViewHolder avatarView, int rank) {
+        if (!showCrowns || rank < 0 || rank >= crownResIds.length) {
+            return;
+        }
+        avatarView.crownView.setImageResource(crownResIds[rank]);
+        avatarView.crownView.setVisibility(View.VISIBLE);
     }
 
     /**
